If a caller cancels an encoder creation request while the token refresh is still running, the cancellation is lost. The refresh finishes, a new call is built and the encoder is created anyway, which nobody wants any more.

Please honour the cancellation. The new token should still be registered, but the request must not be sent, and the callback should receive a `NetworkServiceError.Failure` wrapping a `CancellationException`, even when the refresh itself failed. The shared call reference should also hold the new call before the network and availability checks start, so that cancelling during them works. Requests that are not cancelled keep their current results.

When the refresh succeeds, the present code registers the new token, builds a fresh call with `createDevice`, checks the network and hands the call to the availability check. Only after all of that does it assign the call to `callRef.element`. At no point does it look at the call that was in `callRef` before. The shared reference is what lets other code reach the request, and cancelling through it during the refresh marks the earlier call, which has already failed by then. The new call knows nothing about that mark, so it goes out regardless.

There is a second, smaller gap in the same lines. Because the assignment comes last, anyone who cancels through `callRef` while `isNetworkAvailable()` or `isAvailable(...)` is running still reaches the earlier call. The new one has been built and perhaps already handed over, but it cannot be reached through the reference. Solving only the first gap would leave cancellation depending on timing, so both belong to the same change.

For the first gap, Retrofit already keeps the information I need: `isCanceled` on a `Call` is true once `cancel()` has been invoked, even if the call finished earlier. I therefore read `callRef.element` into `previousCall` at the start of `invoke` and ask it. The alternative is a separate cancellation flag passed to the constructor. `EncoderSaveCallback` builds this class with six positional arguments, and code that cancels today would have to learn about the flag as well. Using the call itself keeps the constructor as it is.

The order of the two steps matters. I store the new call first and only then test `previousCall`. A cancellation that arrives before the swap marks the previous call, and the test after the swap sees it. One that arrives after the swap reaches the new call directly. Testing first and storing afterwards would leave a short interval in which a cancellation falls between the two. This reasoning assumes that the reference is used from one thread, or at least that its writes become visible promptly. `Ref.ObjectRef` gives no such guarantee by itself, so the threads involved still have to be checked.

When the previous call turns out to be cancelled, I also cancel the new one, so that whoever reads `callRef` afterwards finds a call in the right state. The callback must still get an answer, because a caller that is waiting would otherwise never finish. `NetworkServiceError.Failure` wrapping a `CancellationException` fits the existing error type and lets the caller tell a cancellation from a real fault by looking at the cause. Registration of the new token stays ahead of all this, since the token is valid and useful to other requests whatever happens to this one.

Take a refresh that succeeds with the token "abc" after the previous call was cancelled, with the network up. Today a `createDevice` call carrying "abc" is handed to the availability check. With the change, "abc" is registered, the new call is stored and cancelled, and the callback receives the cancellation failure without any network or availability check. If the refresh fails instead, today's callback receives `error`; a cancelled request will now get the same cancellation failure there too, and an uncancelled one still gets `error`.

If `callRef.element` is null, `previousCall?.isCanceled == true` is false and the request proceeds as it does now. Storing the call earlier has one visible effect without any cancellation: when the network is down, the callback that receives `NetworkUnavailable` already finds the new call in `callRef`, where today it finds the old value. The same holds if the dispatch throws. I consider that harmless, because the reference ends up with the new call in the offline case anyway.

Tests should pin down that a cancelled previous call leads to exactly one callback, with a `CancellationException` as the cause, after a successful and after a failed refresh, and that the availability check is never asked. Another should have a fake `AvailabilityRepository` read `callRef.element` inside `isAvailable` and find the new call there. A null reference and an uncancelled previous call should both still reach the availability check.

@@ -2,8 +2,9 @@
  * Resumes an encoder creation request once a token refresh finishes. On a new token it registers a
  * provider for that token, builds a createDevice call with it as a bearer header, and checks the
  * network. If the network is up, it hands the call to the availability check, which enqueues it.
- * The call is stored in the shared reference. A failed refresh reports the error passed in at
- * construction, not the refresh failure.
+ * The call is stored in the shared reference before these checks. If the call that was there before
+ * has been cancelled, nothing is sent and the callback receives a cancellation failure. Otherwise a
+ * failed refresh reports the error passed in at construction, not the refresh failure.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -22,6 +23,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.util.concurrent.CancellationException
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -35,6 +38,10 @@
     private val encoderEntity: EncoderEntity,
 ): (Result<String>) -> Unit {
     override fun invoke(result: Result<String>) {
+        // Until the new call is stored, a cancellation through the shared reference can only reach
+        // this earlier call.
+        val previousCall = callRef.element
+
         result.onSuccess { newToken ->
             try {
                 // The new token is registered before the call is built, so later injected lookups
@@ -42,18 +49,24 @@
                 registerSingleton(FirebaseTokenProvider(newToken))
                 val call = repository.encoderAnalyticsDataSource.createDevice(BearerToken(newToken).toString(), encoderEntity)
 
+                // The new call is stored in the shared reference before it is dispatched, so code
+                // holding that reference can cancel it during the checks below.
+                callRef.element = call
+
+                // The previous call is tested only after the new one is stored, so that no
+                // cancellation falls between the two steps.
+                if (previousCall?.isCanceled == true) {
+                    call.cancel()
+                    reportCancellation()
+                }
                 // If there is no network, the callback fails with NetworkUnavailable and the call
                 // is never enqueued.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                else if (!NetworkUtils().isNetworkAvailable()) {
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 }
                 else {
                     getInjected(AvailabilityRepository::class).isAvailable(EncoderAvailabilityCallback(callback, call))
                 }
-
-                // The new call is stored in the shared reference, so code holding that reference
-                // can reach it.
-                callRef.element = call
 
             } catch (exception: Throwable) {
                 // Any exception thrown while building or dispatching the call is reported to the
@@ -64,8 +77,19 @@
         }
         result.onFailure {
             Log.e("retrofit", "Could not refresh token")
-            // The caller receives the original error, not the refresh failure.
-            callback(Result.failure(error))
+            if (previousCall?.isCanceled == true) {
+                reportCancellation()
+            }
+            else {
+                // The caller receives the original error, not the refresh failure.
+                callback(Result.failure(error))
+            }
         }
     }
+
+    // The callback is always answered, so a caller waiting for the result does not hang.
+    private fun reportCancellation() {
+        val cancellation = CancellationException("Encoder creation was cancelled during the token refresh")
+        callback(Result.failure(NetworkServiceError.Failure(cancellation)))
+    }
 }
